Loading a saved game from record 1 is not all-or-nothing. If the record is shorter than the current layout expects, loading stops at the first missing value and returns false. By then it has already overwritten every field it read. This happens with a record that was cut short, one from an older layout, or the four zero bytes a fresh store starts with. The game is left half reset and half as it was.

A failed load should leave every game field exactly as it was. A successful load should behave as it does today. The record format must not change.

Today loadState opens the store, wraps record 1 in a DataInputStream and assigns each value to its target field the moment it is read. The order is menuMode, then the heroStatus, towerUnlocks, equipmentOwned and heroList arrays, then per-hero level, exp, equipment ids and the equipment flags, and so on through gold. Any failure throws out of the try block, the catch closes the store and the method returns false. The javadoc states the consequence plainly: the fields already read keep their new values. The code does nothing to roll them back.

The cause is simple. Parsing and applying are the same step. Nothing in the record says how long it should be, and saveState documents that array lengths are not stored. The only way to find out that a record is too short is to run off its end, and by then part of the state has already changed.

The concrete case that matters most is the empty store. initStore adds record 1 as four zero bytes. Whatever the array sizes are, the layout needs far more than four bytes: battleCounter, money and stageIndex alone take ten. Under the present lines, loading such a record sets menuMode to 0, and heroStatus[0] to 0 if that array is not empty. It then hits the end of the data and returns false. A caller that treats false as "no save, keep the defaults" is probably working with a game whose menu mode was just zeroed. After my change the same call still returns false, but menuMode and heroStatus keep whatever they held before.

Another example is a full, valid record whose hero array grew by one entry since it was written. The present code applies every field up to the new hero entry, then that entry and the fields after it, which are now read from misaligned bytes, before failing. The new code reads the whole thing once without assigning, fails in that pass and changes nothing.

One option is to compute the expected byte length from the array sizes and compare it with the record length before reading. That would be a third copy of the layout beside saveState and the reader, and it is easy to let drift. It also would not catch other failures during parsing, such as a null hero entry.

Another option is to read everything into temporary arrays and copy them over at the end. That needs to know the element types of arrays that live in other classes. The existing code only shows that they accept the result of readShort, readByte or readInt.

What I choose is a reader that takes the raw record and an apply flag. Every value is read into a local of exactly the type the DataInputStream call returns: short for readShort, byte for readByte, int for readInt. It is then assigned to its field only when apply is true. Assigning those locals is the same conversion the current lines perform when they assign the call result directly, so a successful load stores identical values.

loadState fetches record 1 once and runs the reader twice over the same bytes. The first pass has apply false, and if it reaches the end the second pass has apply true. Any exception in the first pass lands in the existing catch, which still prints the stack trace, closes the store and returns false. The stored format is untouched, and so are saveState, initStore and the pay record methods.

Can the second pass fail after the first succeeded? It reads the same byte array, loops over the same array lengths and visits the same fields in the same order. Assigning a field does not resize any array the reader later loops over. That is probably true of these plain data arrays, though it is worth keeping in mind if any of them gains a setter.

One asymmetry helps here. The dry pass never touches GameScreen.instance, because it only reads. If that reference were null, the dry pass would succeed and the apply pass would throw on its very first assignment, menuMode, before any other field changes. The "nothing changes on failure" promise still holds. A null hero entry, by contrast, fails in the dry pass, because its equipmentIds length is consulted there.

The equipment flags keep their odd shape. They are read inside the heroes loop once per hero, exactly as saveState writes them, and in the apply pass the last hero's copy wins as before. I carry a short comment to that effect into the reader so the repetition is not mistaken for a bug. menuMode, battleCounter, money, stageIndex, currentLevel, selectedHero and gold get named locals. The four scalars in the middle are assigned together in one apply block, in the same order as today.

For style I keep the reader's loops at the same indentation as the current loadState body by giving the reader a try/finally. The finally closes the DataInputStream, which also closes the underlying ByteArrayInputStream the old code closed by hand. The reader declares IOException, so that import joins the java.io imports. loadState itself shrinks to opening the store, fetching the record, the two passes, and closing and returning true. Records longer than the layout are still accepted and the trailing bytes ignored, as now, so saves with extra data at the end keep loading.

Comments have to follow. The javadoc on loadState currently says fields already read keep their new values, which becomes false, so it now describes the two passes and names the initStore zero record as an example of a failed load. The file header says loadState reads record 1 back in the same order. I extend that sentence to say no field changes unless the whole record can be read. The saveState javadoc about sizes and order staying in step is still accurate and stays.

For callers, loadState still takes an int it ignores and still returns true on success and false on failure. The existing assertions that it returns true after a save and false on an unusable record keep holding. The only observable difference is the state left behind after a false return.

A test should pin that down. It should set a couple of fields such as menuMode and money to distinctive non-zero values, make sure record 1 is the initial four zero bytes, and assert that loadState returns false and both fields still hold those values. A second case should save, change several fields across different arrays, load, and check that all of them come back, which confirms the apply pass still assigns every field. A third check worth having truncates a valid record by one byte and asserts that gold, the last field, and the first fields are all unchanged after the false return.

@@ -2,13 +2,15 @@
  * Persists game data in a single record store. Every operation opens the store and closes it again
  * when done. initStore creates three records on an empty store: records 1 and 2 start as four zero
  * bytes, and record 3 holds the pay counts. saveState serializes game state from many classes into
- * record 1 in a fixed field order, and loadState reads it back in the same order. loadPayData and
- * savePayData move PayPoint.remainingSends to and from record 3.
+ * record 1 in a fixed field order, and loadState reads it back in the same order, changing no field
+ * unless the whole record can be read. loadPayData and savePayData move PayPoint.remainingSends to
+ * and from record 3.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -183,76 +185,17 @@
     }
 
     /**
-     * Returns true only when every field is read. If a read fails partway, such as a short record
-     * ending early, it returns false, but the fields already read keep their new values.
+     * Returns true only when every field is read. The record is first read through once without
+     * assigning anything, and only when that pass reaches the end are the values read again and
+     * applied. A record that ends early, such as the four zero bytes initStore writes, returns
+     * false and leaves every field as it was.
      */
     static boolean loadState(int idx) {
         try {
             openStore();
-            ByteArrayInputStream bytes = new ByteArrayInputStream(store.getRecord(1));
-            DataInputStream in = new DataInputStream(bytes);
-            GameScreen.instance.menuMode = in.readByte();
-            for(int i = 0; i < GameMain.heroStatus.length; ++i) {
-                GameMain.heroStatus[i] = in.readShort();
-            }
-
-            for(int i = 0; i < GameMain.towerUnlocks.length; ++i) {
-                GameMain.towerUnlocks[i] = in.readShort();
-            }
-
-            for(int i = 0; i < GameMain.equipmentOwned.length; ++i) {
-                GameMain.equipmentOwned[i] = in.readShort();
-            }
-
-            for(int i = 0; i < GameMain.heroList.length; ++i) {
-                GameMain.heroList[i] = in.readShort();
-            }
-
-            for(int i = 0; i < GameMain.heroes.length; ++i) {
-                GameMain.heroes[i].level = in.readShort();
-                GameMain.heroes[i].exp = in.readInt();
-
-                int j;
-                for(j = 0; j < GameMain.heroes[i].equipmentIds.length; ++j) {
-                    GameMain.heroes[i].equipmentIds[j] = in.readShort();
-                }
-
-                for(j = 0; j < GameMain.equipment.length; ++j) {
-                    for(int k = 0; k < GameMain.equipment[j].flags.length; ++k) {
-                        GameMain.equipment[j].flags[k] = in.readByte();
-                    }
-                }
-            }
-
-            for(int i = 0; i < BattleScene.bestScores.length; ++i) {
-                BattleScene.bestScores[i] = in.readInt();
-            }
-
-            for(int i = 0; i < BattleScene.unitLevels.length; ++i) {
-                BattleScene.unitLevels[i] = in.readByte();
-            }
-
-            BattleScene.battleCounter = in.readShort();
-            GameMain.money = in.readInt();
-            BattleScene.stageIndex = in.readInt();
-
-            BattleScreen.currentLevel = in.readByte();
-
-            for(int i = 0; i < BattleScene.unitStars.length; ++i) {
-                BattleScene.unitStars[i] = in.readByte();
-            }
-
-            for(int i = 0; i < StringUtil.flags.length; ++i) {
-                StringUtil.flags[i] = in.readByte();
-            }
-
-            GameMain.selectedHero = in.readShort();
-            for(int i = 0; i < GameMain.gemCounts.length; ++i) {
-                GameMain.gemCounts[i] = in.readShort();
-            }
-            GameScreen.gold = in.readShort();
-            bytes.close();
-            in.close();
+            byte[] record = store.getRecord(1);
+            readState(record, false);
+            readState(record, true);
             store.closeRecordStore();
             return true;
         } catch (Exception e) {
@@ -261,4 +204,133 @@
             return false;
         }
     }
+
+    /**
+     * Reads record 1 in the order saveState writes it. With apply false each value is read and
+     * dropped, so nothing changes; with apply true each value is stored in its field.
+     */
+    private static void readState(byte[] record, boolean apply) throws IOException {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+        DataInputStream in = new DataInputStream(bytes);
+
+        try {
+            byte menuMode = in.readByte();
+            if (apply) {
+                GameScreen.instance.menuMode = menuMode;
+            }
+
+            for(int i = 0; i < GameMain.heroStatus.length; ++i) {
+                short value = in.readShort();
+                if (apply) {
+                    GameMain.heroStatus[i] = value;
+                }
+            }
+
+            for(int i = 0; i < GameMain.towerUnlocks.length; ++i) {
+                short value = in.readShort();
+                if (apply) {
+                    GameMain.towerUnlocks[i] = value;
+                }
+            }
+
+            for(int i = 0; i < GameMain.equipmentOwned.length; ++i) {
+                short value = in.readShort();
+                if (apply) {
+                    GameMain.equipmentOwned[i] = value;
+                }
+            }
+
+            for(int i = 0; i < GameMain.heroList.length; ++i) {
+                short value = in.readShort();
+                if (apply) {
+                    GameMain.heroList[i] = value;
+                }
+            }
+
+            for(int i = 0; i < GameMain.heroes.length; ++i) {
+                short level = in.readShort();
+                int exp = in.readInt();
+                if (apply) {
+                    GameMain.heroes[i].level = level;
+                    GameMain.heroes[i].exp = exp;
+                }
+
+                int j;
+                for(j = 0; j < GameMain.heroes[i].equipmentIds.length; ++j) {
+                    short id = in.readShort();
+                    if (apply) {
+                        GameMain.heroes[i].equipmentIds[j] = id;
+                    }
+                }
+
+                // The flags are read once per hero, as saveState writes them; the last pass wins.
+                for(j = 0; j < GameMain.equipment.length; ++j) {
+                    for(int k = 0; k < GameMain.equipment[j].flags.length; ++k) {
+                        byte flag = in.readByte();
+                        if (apply) {
+                            GameMain.equipment[j].flags[k] = flag;
+                        }
+                    }
+                }
+            }
+
+            for(int i = 0; i < BattleScene.bestScores.length; ++i) {
+                int score = in.readInt();
+                if (apply) {
+                    BattleScene.bestScores[i] = score;
+                }
+            }
+
+            for(int i = 0; i < BattleScene.unitLevels.length; ++i) {
+                byte value = in.readByte();
+                if (apply) {
+                    BattleScene.unitLevels[i] = value;
+                }
+            }
+
+            short battleCounter = in.readShort();
+            int money = in.readInt();
+            int stageIndex = in.readInt();
+            byte currentLevel = in.readByte();
+            if (apply) {
+                BattleScene.battleCounter = battleCounter;
+                GameMain.money = money;
+                BattleScene.stageIndex = stageIndex;
+                BattleScreen.currentLevel = currentLevel;
+            }
+
+            for(int i = 0; i < BattleScene.unitStars.length; ++i) {
+                byte value = in.readByte();
+                if (apply) {
+                    BattleScene.unitStars[i] = value;
+                }
+            }
+
+            for(int i = 0; i < StringUtil.flags.length; ++i) {
+                byte value = in.readByte();
+                if (apply) {
+                    StringUtil.flags[i] = value;
+                }
+            }
+
+            short selectedHero = in.readShort();
+            if (apply) {
+                GameMain.selectedHero = selectedHero;
+            }
+
+            for(int i = 0; i < GameMain.gemCounts.length; ++i) {
+                short value = in.readShort();
+                if (apply) {
+                    GameMain.gemCounts[i] = value;
+                }
+            }
+
+            short gold = in.readShort();
+            if (apply) {
+                GameScreen.gold = gold;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
